An error reported before a screen has attached is never put to the user. It goes to the stand-in that takes calls until a real view arrives, so the dialog and its two choices are lost, and whoever reported the error gets no answer from the user.

Errors reported before the first attach should appear once the screen attaches, each with its own choices, in the order they were reported and after any Google Play services dialogs. Errors reported while a screen is attached, or after it is destroyed, should behave as they do now. Errors still waiting at destroy should be dropped.

The header comment states the rule this controller lives by: before attach and after destroy, calls go to a PaymentScreenCallback rather than a real view. That keeps screenView non-null, which is convenient for fire-and-forget calls such as a refresh. It is a poor fit for onError, because an error brings two Runnables with it and waits for the user to pick one of them. If the report reaches the placeholder, there is probably no dialog, and neither Runnable is chosen.

The cause is that onError makes no distinction between having a view and not having one yet. It goes straight to building a RetryDialogAction from the negative callback and carries on towards a dialog on whatever screenView holds at that moment. Nothing remembers the error for later, and onScreenAttached has no step that looks back at what was reported before it ran. The attach method only stores the view, registers the messaging token, asks for its Play services dialogs and then calls onAttached on the view.

I want the controller to keep early errors and show them at attach. This is the right place for it, because the controller alone knows when the real view arrives. Making the placeholder remember things would push state into a class whose job is probably to do nothing, and asking every reporter to wait for attach would spread a lifecycle rule across code that should not care about it.

The two sides of the placeholder rule deserve different treatment. Before the first attach a view is still on its way, so holding an error makes sense. After destroy the callbacks probably refer to a screen that is gone, and keeping them would retain that screen and might later offer a retry for work nobody wants. So I use a flag, holdErrors, that starts out true and is switched off by the first attach or by destroy, whichever comes first. Testing whether screenView is a PaymentScreenCallback would look simpler, but it cannot tell these two periods apart.

I keep a queue and not just the latest error. Each report has its own pair of callbacks, so letting a second error overwrite the first would recreate the same silent loss for the first operation. With a view attached, two calls to onError are handled separately, and the held path should match that. An ArrayDeque gives first-in, first-out order with nothing beyond the standard library, and its refusal of null elements is harmless because I store a small holder object even when the error itself is null.

What gets held is the raw input: the ModuleError and the two Runnables. The existing body of onError moves unchanged into a private showError, and both the direct path and the held path go through it. That means the choice of dialog is made when it is displayed, using the state at that time, and there is one set of rules for it. Storing finished dialog arguments would fix those choices too early and would need a second shape for the other kind of message.

Take an error whose key is "x", reported before attach with a retry Runnable and a cancel Runnable. Under the present lines onError wraps the cancel Runnable at once and the request ends at the placeholder; when the view attaches a moment later, nothing about "x" is asked of it. Under the new lines the call stores the three values and returns. At attach, showHeldErrors takes them out and passes them to showError, which wraps the same cancel Runnable and addresses the real view.

Now take two early errors, "a" and then "b", followed by attach and then a third error, "c". Today only "c" reaches a real view. With the change, attach requests "a" and then "b", and "c" goes directly through showError because holdErrors is already false. If destroy happens before any attach, "a" and "b" are cleared, and a "c" arriving after that goes to the placeholder just as it does now.

The position inside onScreenAttached matters. I place the held errors after the Play services check and before onAttached, so the view's own attach callback stays the last thing the method does, as its comment promises. That comment needs a small extension to mention held errors, and the header needs a sentence too, since its statement about the placeholder would otherwise no longer cover every call. Requesting dialogs at this point is nothing new, because the Play services dialogs are already requested before onAttached.

Re-entrancy is worth a thought. Showing an error could conceivably lead to another onError or even to a destroy before the loop ends. Switching the flag off before the loop sends a nested error straight to the view and keeps it from growing the queue being emptied. Polling one element at a time, instead of iterating, means a destroy that clears the queue in the middle simply ends the loop. I add no locking: these are screen callbacks and probably all arrive on the main thread, though it should be checked that nothing reports an error from a worker.

There is one change a caller can notice: before the first attach, onError no longer touches the placeholder, and the callbacks are retained until attach or destroy. The signature of onError stays the same, and null for the error or either Runnable is carried through exactly as it was given. A second attach finds the queue empty and shows nothing twice.

Tests should pin down the order and the boundaries. One should report two errors before attach and verify that both reach the attached view in order, with onAttached called afterwards. Another should attach a second time and expect no repeat. A third should report, destroy, and then attach, expecting no dialog from the dropped error. It is also worth running the callbacks from a held dialog to confirm that each belongs to its own error, and checking that an error reported after attach is shown immediately.

@@ -4,7 +4,9 @@
  * On resume it syncs the session, asks for a restart once if the screenshot setting changed,
  * applies the secure flag and a debug watermark, and registers two observers. It also keeps one
  * local broadcast receiver per MessengerKey and picks error dialogs from an error key. Before
- * attach and after destroy, calls go to a PaymentScreenCallback rather than a real view.
+ * attach and after destroy, calls go to a PaymentScreenCallback rather than a real view. Errors
+ * reported before the first attach are the exception: they are held and then shown, in order, on
+ * the view that attaches.
  */
 package o;
 
@@ -26,8 +28,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,16 @@
    * one restart per controller.
    */
   private boolean restarted;
+  /**
+   * Errors reported before the first attach, oldest first. Each one has its own callbacks, so a
+   * later error never replaces an earlier one.
+   */
+  private final Queue<HeldError> heldErrors = new ArrayDeque<>();
+  /**
+   * True until the first attach or destroy. It is never set again, so an error reported after
+   * destroy does not keep the callbacks of a finished screen.
+   */
+  private boolean holdErrors = true;
   ScreenContract.ScreenView screenView;
 
   @Inject
@@ -141,7 +155,9 @@
       this.screenView.showPlayServicesUnavailable();
     }
 
-    // Called last, after every Play services dialog has been requested.
+    showHeldErrors();
+
+    // Called last, after every Play services dialog and every held error has been requested.
     screenView.onAttached();
   }
 
@@ -255,6 +271,9 @@
                            .unregisterReceiver(receiver);
     }
     receivers.clear();
+    // Errors that never reached a view are dropped together with their callbacks.
+    holdErrors = false;
+    heldErrors.clear();
   }
 
   @Override
@@ -284,6 +303,20 @@
   public final void onError(final ModuleError errorDto,
                             final Runnable positiveCallback,
                             final Runnable negativeCallback) {
+    // Without a view yet, the user could not answer the dialog, so the error waits for the attach.
+    if (holdErrors) {
+      heldErrors.add(new HeldError(errorDto, positiveCallback, negativeCallback));
+    } else {
+      showError(errorDto, positiveCallback, negativeCallback);
+    }
+  }
+
+  /**
+   * Picks the dialog for the error and requests it from the current view.
+   */
+  private void showError(final ModuleError errorDto,
+                         final Runnable positiveCallback,
+                         final Runnable negativeCallback) {
     // The negative callback is wrapped with this controller into the action that both dialog
     // branches use.
     final RetryDialogAction mainAction = new RetryDialogAction(this, negativeCallback);
@@ -345,4 +378,36 @@
     throw (T) thrown;
   }
 
+  /**
+   * Shows the errors reported before the first attach and ends the holding of errors.
+   */
+  private void showHeldErrors() {
+    // Cleared first, so an error reported while this loop runs goes straight to the view.
+    holdErrors = false;
+    // Polls instead of iterating, so a destroy during the loop can safely empty the queue.
+    HeldError held = heldErrors.poll();
+    while (held != null) {
+      showError(held.errorDto, held.positiveCallback, held.negativeCallback);
+      held = heldErrors.poll();
+    }
+  }
+
+  /**
+   * The arguments of one onError call, kept as they were given until a view is attached.
+   */
+  private static final class HeldError {
+
+    final ModuleError errorDto;
+    final Runnable positiveCallback;
+    final Runnable negativeCallback;
+
+    HeldError(final ModuleError errorDto,
+              final Runnable positiveCallback,
+              final Runnable negativeCallback) {
+      this.errorDto = errorDto;
+      this.positiveCallback = positiveCallback;
+      this.negativeCallback = negativeCallback;
+    }
+  }
+
 }
